The timed logging steps write timestamps that do not say when their entries were written. In logTimedStart, logTimedMiddle and logCountCheck the time is taken once at method entry and repeated in every loop pass, so the five EDP entries are always identical, and so are the five A entries. M and EVX can never differ either. Such entries are useless for seeing how long a pass took. Each timestamp entry should carry the time at which that entry is written. Tags, levels, constants, repeat counts and the order of entries must stay as they are.

Three steps, logTimedStart, logTimedMiddle and logCountCheck, create a Date as their first statement and then call date.getTime() from inside fixed-count loops. A Date holds the instant of its construction and does not move on by itself, so getTime() returns the same number however late it is called. The loops therefore look as if they record progress, while they print one frozen value. The comment above the MBO loop even says that EDP repeats one timestamp, and the header says the same for every method.

The worst case is logTimedMiddle. Its Date is made before the YF entry, and it is then used for M, for EVX and for all five EDP entries. That makes seven timestamps from one reading, spread over three loops. Whoever reads the log sees no time passing between the first and the last of them, even if the thread was held up in between. The value is also slightly too early for every entry, since other entries are written first.

Suppose the Date in logTimedMiddle is made at millisecond 1000, M is written at 1001, EVX at 1002, and the five EDP entries at 1004, 1006, 1008, 1010 and 1012. Today all seven entries read 1000. With the clock read for each entry they read 1001, 1002, 1004, 1006, 1008, 1010 and 1012. The two millisecond step between EDP entries, which is the only thing such a series can tell anyone, becomes readable.

In logTimedStart the loop runs only once, so there is no repetition, but the value is still off. If the Date is made at 500 and the JOQ entry is written at 503, because the random draw and the EM, SEM and JUV entries come first, JOQ shows 500 today and should show 503. I want this step to follow the same rule as the others, otherwise a timestamp would mean method entry in one place and moment of writing in another.

The smallest cure would be to write new Date().getTime() in each of the five loops. It works, but it leaves five copies of the same pattern, a constant entry followed by a time entry, and each copy is a place where a shared Date can slip back in. I prefer one private helper, logTimedRepeats, that owns the loop and reads the clock inside it. Then the rule that each repeat has its own reading lives in a single line, and the three steps only state what to log and how often.

The levels are not uniform, so the helper has to take them. O goes out as info and K as error, while MBO is a warning; EVX is a warning too, whereas M, JOQ, EDP and A are debug. Log.println accepts a priority constant such as Log.DEBUG or Log.WARN and writes to the same main log as the short methods, so passing the matching constant keeps each entry at the level it has now. Fixing one level inside the helper would be shorter, but it would quietly change what a level filter shows, and nobody wants that here.

The messages stay as they are too. Each call still builds its text by joining an empty string with the constant, so 985 and 780.7544648114899 print exactly as before. In logCountCheck, randomValue is passed in already drawn, so all five NX entries keep showing the same number. That repetition is deliberate, unlike the one in the A entries, and the helper must not disturb it. The message is evaluated once per call, which is right for all five uses.

There is a limit worth being honest about. getTime() has millisecond resolution, and two passes of such a short loop can easily fall within the same millisecond. Neighbouring EDP entries may then still show equal numbers, and this is correct, because both were written in that millisecond. I do not want to force the values apart by adding one, since that would invent times. The wall clock can also be set back while the app runs, so I promise the time of writing and not a strictly rising series.

For callers nothing changes in how the class is used. TimingLogger calls TimedLogger.logTimedStart() with no arguments, and that signature stays public, static and void. The helper is private, so it adds nothing to the surface. Date is still needed for the reading itself, so its import remains. What a reader of the log notices is only that the numbers under JOQ, M, EVX, EDP and A are now later than method entry and may differ from one another.

Two comments describe the frozen value as a fact and become false. The header has to say that the clock is read anew for every repeat, and the remark about EDP repeating one timestamp has to go, with a short replacement that tells why the five values can differ. The helper needs its own comment as well, mainly to state that equal values within one millisecond are possible, so that nobody later takes them for the old fault.

A test should replace the log with a recorder that waits a few milliseconds whenever MBO arrives, run logTimedMiddle and collect the EDP entries. There must be five, and each must be greater than the one before, which fails on the present code. It should also check that M and EVX lie between the start and end of the run, and that tags, levels and order are O, M, K, EVX, then MBO and EDP alternating. The step goes on to logStringCheck, so the recorder has to filter by tag and tolerate what follows.

@@ -1,8 +1,8 @@
 /*
  * Chains five logging steps (logTimedStart, logTimedMiddle, logStringCheck, logCountCheck and
  * logCountEnd), with the last handing off to RandomLogger.runRandomStageOne. Several steps repeat
- * a constant together with the time from a Date made at method entry inside fixed-count loops, so
- * every repeat within a method logs the same timestamp.
+ * a constant together with the current time through logTimedRepeats, which reads the clock anew for
+ * every repeat, so each timestamp is the time at which its own entry is written.
  */
 package com.lornelin.casinocosmolot.timed2;
 
@@ -15,7 +15,6 @@
 
 public class TimedLogger {
     public static void logTimedStart() {
-        final Date date = new Date();
         final Random random = new Random();
         int j = random.nextInt(57);
         final int randomInBackward = j + 1;
@@ -25,32 +24,28 @@
         int i1 = randomInBackward - (47);
         Log.w("SEM", "" + i1);
         boolean isGreaterInt = i1 > 78;
-        for (int i = 0; i < 1; i++) {
-            Log.d("JUV", "" + 985);
-            Log.d("JOQ", "" + date.getTime());
-        }
+        logTimedRepeats(1,
+                Log.DEBUG, "JUV", "" + 985,
+                Log.DEBUG, "JOQ");
         Log.w("FK", "" + "pZj");
         Log.w("VQR", "" + (isGreaterInt ? 1 : 0));
         logTimedMiddle();
     }
 
     public static void logTimedMiddle() {
-        final Date date = new Date();
         final Random random = new Random();
         Log.e("YF", "" + -22.91868482535665);
-        for (int i = 0; i < 1; i++) {
-            Log.i("O", "" + 780.7544648114899);
-            Log.d("M", "" + date.getTime());
-        }
-        for (int i = 0; i < 1; i++) {
-            Log.e("K", "" + 485.44672725266537);
-            Log.w("EVX", "" + date.getTime());
-        }
-        // All five iterations reuse the same date, so EDP repeats one timestamp.
-        for (int i = 0; i < 5; i++) {
-            Log.w("MBO", "" + 302.5047167694561);
-            Log.d("EDP", "" + date.getTime());
-        }
+        logTimedRepeats(1,
+                Log.INFO, "O", "" + 780.7544648114899,
+                Log.DEBUG, "M");
+        logTimedRepeats(1,
+                Log.ERROR, "K", "" + 485.44672725266537,
+                Log.WARN, "EVX");
+        // Each of the five EDP entries has its own clock reading, so they show how the time moves
+        // on between the repeats.
+        logTimedRepeats(5,
+                Log.WARN, "MBO", "" + 302.5047167694561,
+                Log.DEBUG, "EDP");
         Log.w("R", "" + 1);
         logStringCheck();
     }
@@ -70,7 +65,6 @@
     }
 
     public static void logCountCheck() {
-        final Date date = new Date();
         final Random random = new Random();
         int j = random.nextInt(66);
         final int randomLimit = 86;
@@ -86,10 +80,9 @@
         for (int i = 0; i < 5; i++) {
             Log.i("OLJ", "" + -735);
         }
-        for (int i = 0; i < 5; i++) {
-            Log.d("NX", "" + randomValue);
-            Log.d("A", "" + date.getTime());
-        }
+        logTimedRepeats(5,
+                Log.DEBUG, "NX", "" + randomValue,
+                Log.DEBUG, "A");
         Log.w("R", "" + (isBelowFortySeven ? 0 : 1));
         logCountEnd();
     }
@@ -101,4 +94,16 @@
         Log.i("XS", "" + 0);
         RandomLogger.runRandomStageOne();
     }
+
+    // Logs the message and then the current time, count times over. The clock is read inside the
+    // loop, right before each time entry; two repeats show the same value only if the clock gives
+    // the same millisecond for both.
+    private static void logTimedRepeats(int count,
+                                        int messagePriority, String messageTag, String message,
+                                        int timePriority, String timeTag) {
+        for (int i = 0; i < count; i++) {
+            Log.println(messagePriority, messageTag, message);
+            Log.println(timePriority, timeTag, "" + new Date().getTime());
+        }
+    }
 }
